When an external port-in answer arrives but cannot be processed to the end, for instance because its debt value is not a number, the service reports a failure yet still returns the status "Valid", due date, pending invoice id and donor customer type from that answer. An instance used again can also return values from an earlier answer. Callers then cannot trust the output. A failed call should return its error status and message and no answer data, including the affiliate's debt value. Answers processed completely, passed or rejected, should return what they do today.

The service has two kinds of result: the status with its messages, and the business values taken from the external answer. Today these are settled at different moments. callValidatePortInService copies the donor customer type, validation status, reason code, due date and pending invoice id into members one after another, and only afterwards decides which messages and which ErrorCode belong to the answer. Anything that throws between those two steps leaves the copied values in place.

The catch block makes the gap visible. It sets errorCN and the ValidatePortInServiceFailureCN message, and its own comment admits that members set before the exception keep their values. outputMapping then passes those members straight to the output. So a caller gets an output whose message says the service failed while its status field says the number is valid.

A concrete input shows it. Take an answer with status "Valid", pending invoice id "INV7" and debt value "abc". Under the present code the status and invoice id go into members, the result becomes informationalCN, and then handleSuccessfulValidationMessage builds a BigDecimal from "abc", which throws NumberFormatException. The catch turns the result into errorCN, but setStatusX9 still receives "Valid" and setPendingInvoiceIdX9 still receives "INV7". An answer that passes validation but is not a ValidatePortInResponseAffiliate ends the same way through the cast.

The second form of the problem is reuse of an instance. mDueDate is assigned only when the answer has a due date, so if one answer yields "03/05/2024" and the next has none, the second output repeats the first date. Likewise, when the external call does not return successCN, none of the members are assigned and the output carries whatever the previous answer left. I do not know whether the service framework ever reuses an instance, but the input setter does allow it, and the result should not depend on that.

The cause is the same in both cases: the object's state is updated piecemeal and never reset. I want the answer to be treated as a whole. It is read into a separate PortInAnswer, its messages are produced, and only then does it become the answer that outputMapping reports. At the start of each call the member is set to an empty PortInAnswer, so every path that does not reach the final step reports nulls.

The obvious smaller fix is to set five members to null in the catch. That would handle the exception, but not the call that returns another code, nor the missing due date, so the same resets would be needed in three places and again for every value that is introduced later. Holding the values in one object makes the reset a single assignment, and the success path cannot forget a field because there is nothing to clear.

I also considered being lenient about a debt value that is not a number, treating it as no debt. That would tell a customer the port-in is clean when the external system tried to say something about money. Failing is the right result there, so I keep it. What changes is that the failure is now unambiguous.

With the new flow, the "abc" answer goes like this. readAnswer fills a local PortInAnswer with "Valid" and "INV7", isValid is true, and handleSuccessfulValidationMessage throws on the BigDecimal as before. The assignments to mExtSystemPortInOutput and mAnswer come after that call, so they never happen. The catch returns errorCN with the same failure message, and outputMapping reads an empty PortInAnswer: status, reason code, due date, invoice id and donor customer type are all null.

The received response object needs the same treatment. The affiliate subclass reads its debt value from getmPortInSvcOutput when that is not null, so keeping the raw response after a failure would put "abc" into the affiliate output even though the rest is empty. I therefore clear mExtSystemPortInOutput together with the answer and set it again only at the end. Since the subclass already tests for null, the cleared value fits what it expects. Its handleInput calls the parent version and then sets further request data from the input, so clearing before the request is built should probably not disturb it.

Because the response member is empty while the messages are being built, the success message can no longer read from it. handleSuccessfulValidationMessage takes the PortInAnswer instead and uses its invoice id and debt value. A debt of "150.00" still has a signum of 1 and gives the debt message with the same two values, and "0" still gives none.

The debt value has one trap. Today the cast to ValidatePortInResponseAffiliate happens only for a passed validation, so a rejected answer of the plain response type is reported properly with its reason. If I read the debt unconditionally, that rejection would turn into a service failure. readAnswer therefore reads it only when isValid is true, which leaves rejections as they are.

The rejection branch becomes a method that chooses the message for a reason code. The comparisons keep their order from VP1 to VP4, still use the JVM default locale, and still end in ValidatePortInDataFailureCN for any other code, null included. All five branches set errorCN, so the status is now assigned once. A rejection is a completely processed answer, so its reason code and other values still reach the output. The locale difference with the donor customer type is worth a look some day, but changing it could change which message a customer sees, so I leave it alone.

readAnswer declares Exception because the date formatting sits inside a catch for Exception today, and I cannot rule out that it declares a checked one. Its only caller is inside that same try, so nothing escapes that did not before. A null response still throws on the first getter and ends as the service failure. The donor customer type lookup keeps its condition and its notDefined fallback, but returns the decode instead of writing a member.

A test should pin the "abc" case first: errorCN, the failure message, and null for all five values and for getmPortInSvcOutput. Next comes a valid answer followed by a call that returns another code on the same instance, and a valid answer with a due date followed by one without. Finally, a passed validation with debt "150.00" and a plain-typed rejection with the VP1 decode should show the same output as now, which guards the two paths that must not move.

@@ -2,10 +2,12 @@
  * Validates a port-in request against an external system and reports the outcome as a
  * ValidatePortInOutput carrying CIH messages. inputMapping checks the input and copies the port-in
  * fields into members. executeImpl runs callValidatePortInService, which builds the request in
- * handleInput and calls ExternalInterface.validatePortInData. It then stores the status, reason
- * code, due date, pending invoice id and donor customer type in members, while handleMessages
- * turns the chosen IlMessage list into mMessageRespones. outputMapping builds the output from
- * those members and mStatus, so executeImpl or setErrorCode must have set mStatus first.
+ * handleInput and calls ExternalInterface.validatePortInData. It then reads the status, reason
+ * code, due date, pending invoice id and donor customer type into a PortInAnswer, while
+ * handleMessages turns the chosen IlMessage list into mMessageRespones. The answer becomes mAnswer
+ * only when all of it has been processed, so a failed call reports no answer data. outputMapping
+ * builds the output from mAnswer, mMessageRespones and mStatus, so executeImpl or setErrorCode
+ * must have set mStatus first.
  */
 package mellano.oms.cust.cih.services.orderingactivities;
 
@@ -65,9 +67,11 @@
 
     private String mExtProvider;
 
-    private String mValidationStatus;
-
-    private String mReasonCode;
+    /**
+     * Values of the answer processed by the last call. It is never null; if the last call failed,
+     * or none was made, all its values are null.
+     */
+    private PortInAnswer mAnswer = new PortInAnswer();
 
     /**
      * Replaced as a whole by each handleMessages call, so only the messages of the last call reach
@@ -83,15 +87,13 @@
      */
     private ErrorCode mStatus;
 
+    /**
+     * Response behind mAnswer. It is cleared when a call starts and set only when the response has
+     * been processed completely, so subclasses find null after a failed call.
+     */
     private ValidatePortInResponse mExtSystemPortInOutput;
 
     private String mExtProviderCategory;
-
-    private String mDueDate;
-    
-    private String mPendingInvoiceId;
-    
-    private String mDonorCustomerType;
 
     /*
      * Log is declared as "protected static", this allows sub class references as well
@@ -171,16 +173,16 @@
 
         this.mPortInOutput = new ValidatePortInOutput();
 
-        // These members are only assigned when the external call returned success, so after a
-        // failed call they keep whatever they held before, which is null on a new instance.
-        mPortInOutput.setDonorCustomerTypeX11(mDonorCustomerType);
+        // All answer values come from one completely processed answer; after a failed call they
+        // are all null.
+        mPortInOutput.setDonorCustomerTypeX11(mAnswer.mDonorCustomerType);
         mPortInOutput.setResponseMessage(mValidationMessage);
 
-        mPortInOutput.setStatusX9(mValidationStatus);
-
-        mPortInOutput.setReasonCodeX9(mReasonCode);
-		mPortInOutput.setDueDateX9(mDueDate);
-		mPortInOutput.setPendingInvoiceIdX9(mPendingInvoiceId);
+        mPortInOutput.setStatusX9(mAnswer.mValidationStatus);
+
+        mPortInOutput.setReasonCodeX9(mAnswer.mReasonCode);
+        mPortInOutput.setDueDateX9(mAnswer.mDueDate);
+        mPortInOutput.setPendingInvoiceIdX9(mAnswer.mPendingInvoiceId);
         if (LOG.canLogDebug()) {
             LOG.debug("<=== Exit method ValidatePortInImpl.outputMapping ");
         }
@@ -194,8 +196,11 @@
             LOG.debug("===> Enter method ValidatePortInImpl.callValidatePortInService ");
         }
         
-        // Starts as not valid; only a "Valid" status from the external system flips it.
-        boolean isValidationSuccessful = false;
+        // Forgets the answer of an earlier call first, so that every path that does not process a
+        // new answer to the end reports no answer data.
+        this.mExtSystemPortInOutput = null;
+        this.mAnswer = new PortInAnswer();
+
         ErrorCode status = ErrorCode.successCN;
 
         try {
@@ -217,73 +222,26 @@
                             + "validatePortInData(validatePortInRequest, out)");
                 }
 
-                // After success the response is expected in the holder. A null value makes the
-                // next line throw, and the catch turns that into a service failure message.
-                this.mExtSystemPortInOutput = (ValidatePortInResponse) out.getValue();
-                
-                populateDonorCustomerType(mExtSystemPortInOutput.getmDonorCustomerType());
-
-                mValidationStatus = this.mExtSystemPortInOutput.getMStatus();
-
-                // Case-sensitive match; any other status, including null, is a failed validation.
-                if ("Valid".equals(mValidationStatus)) {
-                    isValidationSuccessful = true;
-                }
-
-                mReasonCode = this.mExtSystemPortInOutput.getMReasonCode();
-                
-                // The due date is formatted month first, then day, then four-digit year, and only
-                // when present; otherwise mDueDate is left unchanged.
-                if (mExtSystemPortInOutput.getmDueDate() != null){
-                	mDueDate = DateTime.dateTimeToFormat(this.mExtSystemPortInOutput.getmDueDate(), "MM/dd/yyyy",
-                       null, null);
-                }
-                
-                mPendingInvoiceId = this.mExtSystemPortInOutput.getmPendingInvoiceId();
-
-                IlMessage msg = null;
-                // Reason codes are compared with decodes in the JVM default locale, while the
-                // donor customer type uses the session locale.
-                Locale locale = Locale.getDefault();
-
-                if (!isValidationSuccessful) {
-                    // Each known reason code (VP1..VP4) has its own validation message; any other code gets the default one
-
-                    if (PortInReasonImplTP.VP1.getDecode(locale).equals(mReasonCode)) {
-                        msg = new IlMessage(MsgImpl.MSISDNNotInUseCN);
-                        status = ErrorCode.errorCN;
-                        this.handleMessages(msg, status);
-                    }
-                    else if (PortInReasonImplTP.VP2.getDecode(locale).equals(mReasonCode)) {
-                        msg = new IlMessage(MsgImpl.NIPOrMSISDNValidationFailCN);
-                        status = ErrorCode.errorCN;
-                        this.handleMessages(msg, status);
-                    }
-                    else if (PortInReasonImplTP.VP3.getDecode(locale).equals(mReasonCode)) {
-                        msg = new IlMessage(MsgImpl.MSISDNNotBelognsToCorrectOperatorCN);
-                        status = ErrorCode.errorCN;
-                        this.handleMessages(msg, status);
-                    }
-                    else if (PortInReasonImplTP.VP4.getDecode(locale).equals(mReasonCode)) {
-                        msg = new IlMessage(MsgImpl.MSISDNIsPartOfOtherOrderCN);
-                        status = ErrorCode.errorCN;
-                        this.handleMessages(msg, status);
-                    }
-                    else {
-                        msg = new IlMessage(MsgImpl.ValidatePortInDataFailureCN);
-                        status = ErrorCode.errorCN;
-                        this.handleMessages(msg, status);
-                    }
-
-                }
-
-                // handle success
-                else {
+                // After success the response is expected in the holder. A null value makes
+                // readAnswer throw, and the catch turns that into a service failure message.
+                final ValidatePortInResponse response = (ValidatePortInResponse) out.getValue();
+                final PortInAnswer answer = this.readAnswer(response);
+
+                if (answer.isValid()) {
                     // A passed validation reports informationalCN rather than successCN, so
                     // callers see an informational status together with the success messages.
                     status = ErrorCode.informationalCN;
-                    this.handleSuccessfulValidationMessage(status);
+                    this.handleSuccessfulValidationMessage(answer, status);
                 }
+                else {
+                    status = ErrorCode.errorCN;
+                    this.handleMessages(this.createRejectionMessage(answer.mReasonCode), status);
+                }
+
+                // Must stay the last step: the answer is reported only when its values and its
+                // messages have all been processed without an exception.
+                this.mExtSystemPortInOutput = response;
+                this.mAnswer = answer;
             }
             else {
                 // Clears the session message stack before recording the call-failed message. The
@@ -298,8 +256,8 @@
         }
         catch (final Exception e) {
             // Any exception, including a cast failure or a null response, ends as errorCN with a
-            // generic service failure message. Members already set before the exception keep their
-            // values.
+            // generic service failure message. mAnswer is still empty here, because an answer is
+            // taken over last, so nothing of a half-processed answer reaches the output.
             IlMessage msg = new IlMessage(MsgImpl.ValidatePortInServiceFailureCN);
             status = ErrorCode.errorCN;
             this.handleMessages(msg, status);
@@ -311,20 +269,78 @@
 
 	/**
 	 * This method does validation on the DonorCustomerType coming back from system
-	 * and populates the displayValue of the TP if it matches exists in TP / otherwise
-	 * populates as Not defined
+	 * and returns the displayValue of the TP if it matches exists in TP / otherwise
+	 * returns the one of Not defined
 	 * @param donorCustomerType
 	 */
-	private void populateDonorCustomerType(String donorCustomerType) {
+	private String decodeDonorCustomerType(String donorCustomerType) {
 		// A code counts only if it is non-empty, is found in DonorCustomerTypeTP without creating
 		// an entry, and has a non-empty decode in the session locale. For example, an unknown code
 		// such as "ZZ" falls back to the not-defined decode.
 		if (!StringUtil.isEmptyOrNull(donorCustomerType) && null != DonorCustomerTypeTP.def.findByCodeNoAutoCreate(donorCustomerType) && !StringUtil.isEmptyOrNull(DonorCustomerTypeTP.def.findByCodeNoAutoCreate(donorCustomerType).getDecode(IlSession.getSession().getLocale()))) {
-			mDonorCustomerType = DonorCustomerTypeTP.def.findByCodeNoAutoCreate(donorCustomerType).getDecode(IlSession.getSession().getLocale());
+			return DonorCustomerTypeTP.def.findByCodeNoAutoCreate(donorCustomerType).getDecode(IlSession.getSession().getLocale());
 		} else {
-			mDonorCustomerType = DonorCustomerTypeTP.notDefined.getDecode(IlSession.getSession().getLocale());
+			return DonorCustomerTypeTP.notDefined.getDecode(IlSession.getSession().getLocale());
 		}
 	}
+
+    /**
+     * Reads the external response into a new PortInAnswer. No member is changed here, so a response
+     * that cannot be read leaves nothing behind.
+     * 
+     * @param response
+     * @throws Exception for any value that cannot be read; the caller reports a service failure
+     */
+    private PortInAnswer readAnswer(final ValidatePortInResponse response) throws Exception {
+
+        final PortInAnswer answer = new PortInAnswer();
+
+        answer.mDonorCustomerType = this.decodeDonorCustomerType(response.getmDonorCustomerType());
+        answer.mValidationStatus = response.getMStatus();
+        answer.mReasonCode = response.getMReasonCode();
+
+        // The due date is formatted month first, then day, then four-digit year, and only when
+        // present; otherwise it stays null.
+        if (response.getmDueDate() != null) {
+            answer.mDueDate =
+                    DateTime.dateTimeToFormat(response.getmDueDate(), "MM/dd/yyyy", null, null);
+        }
+
+        answer.mPendingInvoiceId = response.getmPendingInvoiceId();
+
+        // Only a passed validation needs the debt value, so only then must the response be a
+        // ValidatePortInResponseAffiliate. Any other type throws ClassCastException.
+        if (answer.isValid()) {
+            answer.mDebtValue = ((ValidatePortInResponseAffiliate) response).getmDebtValue();
+        }
+
+        return answer;
+    }
+
+    /**
+     * Each known reason code (VP1..VP4) has its own validation message; any other code, including
+     * null, gets the default one.
+     */
+    private IlMessage createRejectionMessage(final String reasonCode) {
+
+        // Reason codes are compared with decodes in the JVM default locale, while the donor
+        // customer type uses the session locale.
+        final Locale locale = Locale.getDefault();
+
+        if (PortInReasonImplTP.VP1.getDecode(locale).equals(reasonCode)) {
+            return new IlMessage(MsgImpl.MSISDNNotInUseCN);
+        }
+        if (PortInReasonImplTP.VP2.getDecode(locale).equals(reasonCode)) {
+            return new IlMessage(MsgImpl.NIPOrMSISDNValidationFailCN);
+        }
+        if (PortInReasonImplTP.VP3.getDecode(locale).equals(reasonCode)) {
+            return new IlMessage(MsgImpl.MSISDNNotBelognsToCorrectOperatorCN);
+        }
+        if (PortInReasonImplTP.VP4.getDecode(locale).equals(reasonCode)) {
+            return new IlMessage(MsgImpl.MSISDNIsPartOfOtherOrderCN);
+        }
+        return new IlMessage(MsgImpl.ValidatePortInDataFailureCN);
+    }
 
     protected void handleInput(final ValidatePortInRequest request) {
 
@@ -450,13 +466,12 @@
         return this.mExtSystemPortInOutput;
     }
     
-	private void handleSuccessfulValidationMessage(ErrorCode status) {
+	private void handleSuccessfulValidationMessage(PortInAnswer answer, ErrorCode status) {
 		List<IlMessage> messages = new ArrayList<IlMessage>();
 		// The first message is always this fixed one; a debt message may follow it.
 		messages.add(new IlMessage(1000373));	
-		// Assumes the response is a ValidatePortInResponseAffiliate. Any other type throws
-		// ClassCastException, which callValidatePortInService catches as a service failure.
-		String debtValue = ((ValidatePortInResponseAffiliate)mExtSystemPortInOutput).getmDebtValue();
+		// Taken from the answer being processed; mExtSystemPortInOutput is not set yet.
+		String debtValue = answer.mDebtValue;
 		// Only the sign of the debt matters. "150.00" gives 1 and adds the debt message, "0" or
 		// "-20" give 0 or -1 and add nothing, and an empty or null value counts as 0. A
 		// non-numeric value throws NumberFormatException.
@@ -465,7 +480,7 @@
 	if(debtValueNum>0){
 			// The debt message carries the pending invoice id and the debt value exactly as
 			// received.
-			messages.add(new IlMessage(MsgImpl.ValidatePortInDebtAmountCN, mExtSystemPortInOutput.getmPendingInvoiceId(),debtValue));
+			messages.add(new IlMessage(MsgImpl.ValidatePortInDebtAmountCN, answer.mPendingInvoiceId, debtValue));
 		}
 		
 		this.handleMessages(messages, status);
@@ -487,6 +502,34 @@
 					.toString()));
 		}
 	}
+
+    /**
+     * Values of one external answer, kept together so that they are reported all or not at all. A
+     * new instance stands for "no answer" and holds only nulls.
+     */
+    private static class PortInAnswer {
+
+        /** Status as received from the external system. */
+        private String mValidationStatus;
+
+        private String mReasonCode;
+
+        /** Already formatted for the output; null when the answer has no due date. */
+        private String mDueDate;
+
+        private String mPendingInvoiceId;
+
+        /** Decode in the session locale, not the received code. */
+        private String mDonorCustomerType;
+
+        /** Debt value as received; read only for a passed validation. */
+        private String mDebtValue;
+
+        private boolean isValid() {
+            // Case-sensitive match; any other status, including null, is a failed validation.
+            return "Valid".equals(mValidationStatus);
+        }
+    }
 	
 	
 }
